The payment layer picks the carrier only from the SIM operator code, falling back to the caller's default channel. A game build made for one carrier, or tested on a device whose SIM does not match, has no way to pin the operator. The other settings here already come from manifest meta-data. An `AS_OPERATOR` meta-data entry should fix the operator type. It should accept one of the known operator names ("cmcc", "cucc", "ctcc", "mm"), case-insensitively, or the matching index. When it is set, operator lookups should report it regardless of SIM or context. Missing or unrecognised values should leave today's detection untouched.

Right now `getOperatorType` returns the cached `mOperatorType` if it is already 0 or more. Otherwise it returns -1 for a null context, or reads `getSimOperator` and maps a few fixed codes to `OPERATOR_CMCC`, `OPERATOR_CUCC` or `OPERATOR_CTCC`. Any other code goes to `defaultChannel`. Nothing lets the host application decide this. Yet the rest of the configuration (app id, channel, currency, server, game mode) all comes from manifest meta-data read in `init`. The operator is the one choice that a packager cannot make.

The natural fit is another meta-data key read in `init`, next to `AS_CURRENCY`. I call it `AS_OPERATOR` to match the existing `AS_` keys. The file already has the vocabulary for its value: `OperatorName` is indexed by the `OPERATOR_*` constants. Matching the value against that array, ignoring case, gives the index directly, with no second table to keep in sync. `getMetaData` returns values through `toString`, so a manifest entry written as a number arrives as text such as "3". I therefore also accept a plain integer, as long as it is a valid index into `OperatorName`. Any other non-blank value resolves to -1, gets a debug log line, and changes nothing.

I keep the pinned value in its own field, `mForcedOperator`, rather than writing it into the `mOperatorType` cache. There are two reasons. First, the cache is also filled by detection, so mixing the two would make a later `init` unable to tell a pinned value from a detected one. Second, `init` resets the pinned value from meta-data on every call, which is correct for a setting, while the detected cache legitimately survives. `getOperatorType` checks the pinned field first and returns it before looking at the cache, the context or the SIM. I put it before the cache check because a detection that happened earlier must not beat an explicit setting.

The read goes right after the currency lines. `init` runs in one try block, and the server-name decoding further down is the part most likely to throw. Reading the operator before it means a bad server value cannot also lose the operator setting. I reset `mForcedOperator` to -1 before parsing, so a second `init` without the key returns to SIM detection.

Example one: `AS_OPERATOR` is "ctcc" and the SIM reports "46001". Today `getOperatorType(ctx, 0)` returns `OPERATOR_CUCC`, which is 1. With the setting it returns 2. Example two: the key is a numeric 3, which arrives as "3". Today it is ignored. Afterwards every call returns 3 (`OPERATOR_MM`), even `getOperatorType(null, 9)`, which would otherwise return -1 without caching.

That null-context case is one behaviour change a caller can notice, and only when the key is present. The existing test expects -1 for `getOperatorType(null, 9)`. That still holds as long as the test manifest has no `AS_OPERATOR`, which is probably true, but it needs checking. The comments inside `getOperatorType` about the shadowing local and the null context describe the path that runs after the new early return. They stay accurate because that path is only reached when nothing is pinned.

Edge cases in the parser: a null or blank value gives -1. Surrounding whitespace is trimmed before matching, so " CUCC " gives 1. Negative or out-of-range numbers such as "7" or "-1" give -1 instead of an index that would break `OperatorName[...]` lookups elsewhere. A value like "4a" fails `Integer.parseInt`. The `NumberFormatException` is caught locally, so it does not escape into `init`'s catch and abort the rest of initialisation.

I also add a small public getter for the pinned value. Code deciding between carrier SDKs may want to know whether the operator was chosen by configuration rather than detected, and `getOperatorType` alone cannot tell it that. The getter returns -1 when nothing is pinned, consistent with the file's existing "-1 means undetermined" convention.

The header comment says the operator type is computed once and cached. That is no longer the whole story, so I extend it to mention that the meta-data can fix the operator. I also document the new field alongside `mOperatorType`.

A test should pin several things. With `AS_OPERATOR` set to a name in mixed case, `getOperatorType` returns that index for both a null and a real context. A numeric string in range behaves the same way. An unknown value leaves `getOperatorType(null, 9)` at -1. Re-running `init` without the key clears the pin, which makes the getter return -1 again.

@@ -4,7 +4,8 @@
  * because it stores the Application that getMetaData, the resource-id lookups, getJadInfo and
  * runMainActivity dereference. Server endpoints are built from a decoded meta-data value. A
  * key:value asset is parsed on the first getJadInfo call. The operator type and the getMMInfo pair
- * are computed once and cached in static fields.
+ * are computed once and cached in static fields, unless the AS_OPERATOR meta-data fixes the
+ * operator type.
  */
 package com.velrizo.onlinepay;
 
@@ -66,6 +67,12 @@
      */
     private static int mOperatorType = -1;
 
+    /**
+     * Operator type fixed by the AS_OPERATOR meta-data; -1 means none is configured and
+     * getOperatorType detects it from the SIM as usual.
+     */
+    private static int mForcedOperator = -1;
+
 	public static void init(Application con){
 		try{
 			// Stored first because getMetaData below reads the application through getApplication.
@@ -81,6 +88,10 @@
 			String tmp = getMetaData("AS_CURRENCY");
             if(tmp!=null)setCurrency(tmp);
             else setCurrency("USD");
+			// Read before the server settings so a failure there cannot lose the operator setting;
+			// reset first so a later init without the key returns to SIM detection.
+			mForcedOperator = -1;
+			mForcedOperator = parseOperatorName(getMetaData("AS_OPERATOR"));
 			String serverName = getMetaData("AS_SERVER_NAME");
 			String mode = getMetaData("AS_GAMEMODE");
 			// Offline mode clears the server name, which sends control to the branch that nulls
@@ -398,6 +409,9 @@
     }
 
     public static int getOperatorType(Context context,int defaultChannel) {
+        // An operator fixed by the AS_OPERATOR meta-data wins over the cache, the context and the
+        // SIM.
+        if(mForcedOperator > -1) return mForcedOperator;
         // The local copy shadows the cache field; a cached value of 0 or more is returned at once,
         // ignoring context and defaultChannel.
         int mOperatorType = ASConfig.mOperatorType;
@@ -430,4 +444,28 @@
         ASConfig.mOperatorType = mOperatorType;
         return mOperatorType;
     }
+
+    /**
+     * Operator type fixed by the AS_OPERATOR meta-data, or -1 when the operator is detected.
+     */
+    public static int getForcedOperator(){
+        return mForcedOperator;
+    }
+
+    // Accepts one of OperatorName, ignoring case, or its index as text; anything else gives -1.
+    private static int parseOperatorName(String name){
+        if(name==null) return -1;
+        String s = name.trim();
+        if(s.length()==0) return -1;
+        for(int i=0;i<OperatorName.length;i++){
+            if(OperatorName[i].equalsIgnoreCase(s)) return i;
+        }
+        try{
+            int n = Integer.parseInt(s);
+            if(n>=0 && n<OperatorName.length) return n;
+        }catch(NumberFormatException e){
+        }
+        Log.d("debug","unknown AS_OPERATOR value "+s);
+        return -1;
+    }
 }
